A position sent to the basket details list before its map field exists is lost. `setLatLng` returns without doing anything when no map layout is registered, and the layout that turns up later is only resumed, so it never learns the position.

The latest position received in that gap should reach the map as soon as its layout is registered, once, and not after the screen is destroyed. A screen that moves on to another address before the map appears must be able to withdraw a waiting position by calling `discardPendingLatLng()`. Positions sent while a map is registered should arrive as they do today.

The view forwards coordinates to a single map layout that the list registers at some point. In `setLatLng`, a null `mapFieldLayout` leads straight to a return, so both numbers vanish. The method returns void, so the caller gets no hint that the call had no effect. `registerMapView` stores the new layout and calls `onResume()`, and nothing there makes up for a position that came too early.

The need comes from timing. A recycler view creates its rows when it lays them out, so the map row probably registers some time after the screen has begun to work, or only once the user scrolls to it. A screen that already knows the address at that moment has to guess when it is safe to pass it on. The view is the one object that sees both the early call and the later registration, which makes it the right place to bridge the two.

Take `setLatLng(48.2, 16.37)` followed by registering a layout. Under the present lines the first call returns early, and the layout then receives `onResume()` and nothing else. Under the new lines the pair is stored and `latLngPending` becomes true; on registration the layout gets `onResume()` and then `setLatLng(48.2, 16.37)`, after which nothing is waiting. If a second early call brings 47.07 and 15.44, it overwrites the first pair, and the layout receives only 47.07 and 15.44. Replaying every early call would make the map jump through positions nobody wants any more.

I considered remembering the last position permanently and giving it to every layout that registers. That would also cover a replaced row, but it changes what happens today for screens that work: a new layout may well come with its own value from the list, or the user may have moved the marker, and an old position would overwrite that. So I keep only what arrived while no layout was there, and deliver it a single time. A second registration, whether of the same layout or a different one, then brings no repeated position.

Order matters on delivery. Today a caller can only reach a layout with coordinates after registration has set the field, and registration normally resumes it in the same call. I therefore deliver after `onResume()`, so the early position arrives in the same sequence as one sent just after registering. What the layout does with coordinates before it is resumed is its own affair, and this order avoids depending on it.

There is one narrow trap in that order. While `onResume()` runs, the field is already set but the waiting pair has not been handed over. If something in the resume path calls back into `setLatLng`, the newer position goes directly to the layout, and the older one would then follow and win. For that reason the direct path also drops whatever is waiting before it forwards. In the ordinary case nothing is waiting at that point and the forwarding is the same as now.

Registering null is possible with the present signature, since the parameter is simply assigned. Delivery has to check for that, both to avoid a null call and to keep the position for the next real layout. A boolean beside two doubles is enough to record the state. Using zero as a sentinel would be wrong, because 0.0 is a valid latitude and longitude, and a screen that sends it should see it delivered like any other pair.

Holding a value brings a new duty, which is letting go of it. `onDestroy` now drops the waiting pair before its null check, because the case that matters is exactly the one with no layout, where the method returns early. The screen also needs its own way out: previously an early call had no later effect, whereas now a position for one address could land on the map of the next if the view is reused. `discardPendingLatLng()` covers that. It only clears the flag, so a layout that is already registered keeps the position it has.

The header comment says the class does nothing until a layout is registered, which stops being true for coordinates, so it has to be reworded; `onResume` and `onPause` still do nothing in that state. The class description gets a short remark too, since a caller reading it should learn that an early position waits. No existing signature changes, and the only new public method is the one for withdrawing a position.

A test should register a mock layout after an early call and check that the resume comes first and the coordinates follow exactly once. It should also pin down that the last of two early pairs wins, that 0.0 and 0.0 are delivered, that a null registration leaves the pair waiting, and that neither `onDestroy` nor `discardPendingLatLng()` lets it through afterwards. A further case should call `setLatLng` from inside the mock's `onResume()` and expect only the newer pair. Finally, registering with no early call should produce no `setLatLng` on the layout at all.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one map field layout registered by the list and passes resume, pause, destroy and
- * coordinate updates to it, doing nothing until one is registered. Registering a new layout
- * releases the old one's location service and resumes the new one straight away.
+ * coordinate updates to it. Until one is registered the lifecycle calls have nothing to act on, while
+ * the latest coordinates are kept and handed to the first layout that arrives. Registering a new
+ * layout releases the old one's location service and resumes the new one straight away.
  */
 package com.elrelia.basket;
 
@@ -16,10 +17,21 @@
 
 /**
  * Customer details recycler view that hosts a {@link MapFieldLayout} and forwards lifecycle calls to it
+ * <p>
+ * Coordinates that arrive before any layout is registered wait here until one is, see
+ * {@link #setLatLng(double, double)}
  */
 public class BasketDetailsRecyclerView extends CustomerDetailsRecyclerView implements MapLayoutContainer {
 
     private MapFieldLayout mapFieldLayout;
+
+    /**
+     * Latest coordinates received while no layout was registered, meaningful only while
+     * {@link #latLngPending} is set
+     */
+    private double pendingLat;
+    private double pendingLng;
+    private boolean latLngPending;
 
     public BasketDetailsRecyclerView(@NonNull final Context context) {
         super(context);
@@ -51,17 +63,28 @@
 
     @Override
     public void onDestroy() {
+        // The screen is going away, so coordinates still waiting must not reach a later layout.
+        discardPendingLatLng();
         if (mapFieldLayout == null) {
             return;
         }
         mapFieldLayout.onDestroy();
     }
 
+    /**
+     * Passes the coordinates to the registered layout. With no layout registered they are kept, the
+     * latest pair replacing any earlier one, and delivered when a layout is registered.
+     */
     @Override
     public void setLatLng(double lat, double lng) {
         if (mapFieldLayout == null) {
+            pendingLat = lat;
+            pendingLng = lng;
+            latLngPending = true;
             return;
         }
+        // These are newer than anything still waiting, which must not follow and replace them.
+        discardPendingLatLng();
         mapFieldLayout.setLatLng(lat, lng);
     }
 
@@ -77,6 +100,20 @@
         // Resumed immediately, so a layout registered while the screen is already active starts
         // without waiting for the next onResume.
         onResume();
+        // Delivered after the resume, the same order as for coordinates set right after registering.
+        deliverPendingLatLng();
+    }
+
+    /**
+     * Hands coordinates that arrived before any layout to the one now registered, once
+     */
+    private void deliverPendingLatLng() {
+        // Registering null leaves nobody to receive the coordinates, so they go on waiting.
+        if (mapFieldLayout == null || !latLngPending) {
+            return;
+        }
+        latLngPending = false;
+        mapFieldLayout.setLatLng(pendingLat, pendingLng);
     }
 
     @Override
@@ -88,4 +125,12 @@
     public MapFieldLayout getMapView() {
         return mapFieldLayout;
     }
+
+    /**
+     * Drops coordinates still waiting for a layout, for a screen that moves on to another address
+     * before its map appears. A layout that is already registered keeps its position.
+     */
+    public void discardPendingLatLng() {
+        latLngPending = false;
+    }
 }
